The favourites list loses track of its paging. The page counter moves forward before a request is sent. It only moves back when the network call fails outright, so an HTTP error or a non-success code on "load more" skips a page for good. A refresh clears the list before its result arrives. If that refresh fails, the next "load more" shows a single page. Responses that arrive out of order, such as an old load-more landing after a refresh, get appended in the wrong order. The list should always show a contiguous run of pages, counted from the first one.

Today the activity keeps two pieces of state that must agree: `page`, the page number that loading works from, and `collectList`, the rows given to `collectAdapter`. Both are changed before a request goes out. The refresh listener and `onResume` set `page = 1` and swap in a fresh empty `collectList`, and the load-more listener runs `page++`, all before `loadCollects()` is called. The response handler then decides whether to append or replace by looking at the list itself. If `collectList` has rows it calls `addAll`, otherwise it assigns the new rows. `page` and `nextPage` are probably fields of the base activity. This file only reads and writes them.

The first problem is on the error paths. `onFailure` undoes the increment with `if (page > 1) page--`, but the other two failure paths do not. When `response.body()` is null, the error body is parsed and shown, and `page` stays where the listener put it. When the body has a code other than 1, nothing happens at all. Take a user who has pages 1 and 2 loaded and asks for more. `page` becomes 3, and the server answers with an error body. The next load-more then asks for page 4, so page 3 never appears.

The second problem is refresh failure. Suppose three pages are on screen and the refresh call fails. `page` is now 1 and `collectList` is an empty list, while the adapter still shows the old rows because `setData` was never called. The next load-more asks for page 2. Because `collectList` is empty, the handler assigns page 2's rows as the whole list, and the screen drops to one page of items with page 1 missing.

The third problem is ordering. Only the contents of `collectList` decide between append and replace, and every response is accepted. Suppose a load-more for page 2 is in flight when the user pulls to refresh, or when `onResume` fires after coming back from the detail screen. The reset clears the list. If page 2 lands first, it becomes the whole list. When page 1 lands, the list is no longer empty, so page 1 is appended after page 2. `page` is 1 at that point, so the next load-more fetches page 2 again and duplicates it.

All three share one cause: state is committed before the server has answered. I want `page` to mean "the last page that was actually loaded into the list". So I move the target page into an argument. `loadCollects(int requestPage)` sends the request for that page. Only a successful response with code 1 sets `page = requestPage`, updates `nextPage` and merges the rows. Refresh and `onResume` call it with 1, and load-more calls it with `page + 1`. No listener touches `page` or `collectList` any more. Error bodies, non-success codes and network failures then need no rollback, because nothing was advanced. The comment in `onFailure` about asking for the same page again stays true, and I reword it to match.

I also want append versus replace to follow the requested page instead of whether the list happens to be empty. A response for page 1 replaces `collectList`, and any later page appends. I keep the case where `collectList` is null as a replace, so a first page that came back without a list cannot break the next append. Assigning `newCollects` directly for page 1 is what the code already does, so the adapter gets the same object it gets today.

For ordering, I considered keeping the `Call` and cancelling it when a new load starts. Retrofit then reports the cancelled call through `onFailure`, and that path would need to tell "cancelled" apart from a real failure. It also depends on how the call adapter hands the call object back. A plain counter is simpler and does not depend on that. Each load increments `requestSeq` and captures the value. A response whose captured value is no longer the latest is dropped without touching `page`, the list or the adapter, and a stale failure shows no toast. Both callbacks still call `hideDialog()` on every path, stale or not, so each `showDialog()` keeps its matching hide as it does today.

With the new lines, the refresh-during-load-more case goes like this. Page 2 is requested with sequence n, and the refresh sends page 1 with sequence n+1. If page 2 comes back first, its sequence is stale and it is ignored. Page 1 then replaces the list, `page` becomes 1 and the list holds page 1's rows only. Take the earlier error-body example again. `page` stays 2 after the failed request for page 3, so the next load-more asks for page 3 again instead of 4. In the failed-refresh example, `page` stays 3 and the three pages stay in both `collectList` and the adapter, so the next load-more asks for page 4.

The public no-argument `loadCollects()` is kept, because its name may be relied on. It now reloads from the first page. That is what every current use inside this class does, since each call site reset `page` to 1 first, or was a load-more that the new overload now covers. The no-more-data branch of the load-more listener is untouched. So are the fixed `finishRefresh(1000)` and `finishLoadMore(1000)` timings, which are a separate question from which rows end up in the list.

Edge cases I checked: a first page whose list is empty still replaces the list and the adapter is told, so removing the last favourite empties the screen on resume. The existing test relies on that when it waits for two rows and then one. A load-more while `nextPage` is false sends nothing, as before. An error body on refresh leaves the old rows, `page` and `nextPage` intact, which matches what is on screen. A non-success code on any page now leaves all state alone instead of quietly advancing `page`.

A test should pin down three things. First, a failed load-more, through an error body, a non-success code or a network failure, is followed by a request for the same page number. Second, a load-more response that arrives after a newer refresh does not show up in the adapter. Third, a failed refresh followed by load-more keeps the earlier rows and asks for the page after the last one loaded. The existing flow, opening the screen, seeing two rows, unfavouriting one in the detail screen and seeing one row on return, has to keep passing unchanged.

@@ -39,6 +39,8 @@
     public WrapRecyclerView recyclerView;
     public FavoriteAdapter collectAdapter;
     public List<CollectListResp.DataBean.ListBean> collectList;
+    // 每次请求递增，只处理最新一次请求的结果
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -58,16 +60,13 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(layout -> {
-                page = 1;
-                collectList = new ArrayList<>();
-                loadCollects();
+                loadCollects(1);
                 layout.finishRefresh(1000);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (nextPage) {
-                page++;
-                loadCollects();
+                loadCollects(page + 1);
             } else {
                 ToastUtils.show("");
             }
@@ -79,9 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        collectList = new ArrayList<>();
-        loadCollects();
+        loadCollects(1);
     }
 
     @Override
@@ -96,27 +93,38 @@
     }
 
     /**
-     * 请求收藏列表
+     * 从第一页重新请求收藏列表
      */
     public final void loadCollects() {
+        loadCollects(1);
+    }
+
+    /**
+     * 请求收藏列表的指定页，只有请求成功后才更新 page 和列表
+     */
+    private void loadCollects(final int requestPage) {
         showDialog();
-        if (1 == page && null == collectList) {
-            collectList = new ArrayList<>();
-        }
+        final int seq = ++requestSeq;
         ApiClient.create(getActivity().getApplication(), GoodsApi.class)
-                .getCollectedGoods(page)
+                .getCollectedGoods(requestPage)
                 .enqueue(new Callback<CollectListResp>() {
                     @Override
                     public void onResponse(Call<CollectListResp> call, Response<CollectListResp> response) {
+                        if (seq != requestSeq) {
+                            // 已经发出了更新的请求，丢弃这个过期的结果
+                            hideDialog();
+                            return;
+                        }
                         if (null != response.body()) {
                             if (1 == response.body().getCode()) {
                                 List<CollectListResp.DataBean.ListBean> newCollects
                                         = response.body().getData().getList();
-                                if (null != collectList && 0 < collectList.size()) {
+                                if (1 == requestPage || null == collectList) {
+                                    collectList = newCollects;
+                                } else {
                                     collectList.addAll(newCollects);
-                                } else {
-                                    collectList = newCollects;
                                 }
+                                page = requestPage;
                                 nextPage = response.body().getData().isNextpage();
                                 collectAdapter.setData(collectList);
                             }
@@ -136,8 +144,8 @@
                     @Override
                     public void onFailure(Call<CollectListResp> call, Throwable t) {
                         hideDialog();
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) page--;
+                        if (seq != requestSeq) return;
+                        // page only advances on success, so a failed load-more asks for the same page again next time.
                         ToastUtils.show(t.getLocalizedMessage());
                         ErrorLogger.log(t, new StringBuilder(), "", ErrorReporter.getInstance(), getContext());
                     }
